Once a mandatory firmware update has finished, the blocker dialog stays open until somebody taps Continue. An installer who has walked away from the phone comes back to a dialog that has nothing left to block. A screen that opens the dialog should be able to ask, through an optional delay given to newInstance, that it continues by itself after the update has finished, with the same result as a tap on Continue. It must never do so while the screen is paused or after the user has chosen Back. Screens that ask for nothing keep today's behaviour.

Today the only way from the dialog to didTapOnButtonContinue() is the click handler of buttonContinue, which calls dismiss() and then reports to actionListener. Nothing in newInstance lets the opening screen say that a tap is unnecessary. A firmware update takes long enough for people to put the phone down, so the last step of an unattended process still waits for a finger. The need is for an option on the dialog, because only the dialog can close itself and report in the right order.

I add the option as a last parameter of newInstance, autoContinueDelayMillis, a nullable Long that defaults to null. The installer details screen passes three positional arguments, viewModel.accessPoint, listener and viewModel, and that call still compiles and gets a dialog that waits for a tap. I prefer a delay to a plain Boolean, because the user should have a moment to read the final message, and the opening screen is in the better position to choose how long that is. The fragment already receives its state through properties and not through arguments, so the delay travels in the same way.

The automatic step should be indistinguishable from a tap for the opening screen. I therefore move the body of the Continue handler into continueAfterUpdate(), and both the button and the timer call it. The alternative is a separate listener method for the automatic case, but that would change AccessPointOtaBlockerPopupListener and force every implementer to handle an event that means the same thing. The order stays as it is now: dismiss() comes first and didTapOnButtonContinue() second.

The natural place to start the timer is reloadView(), since it already decides everything from viewModel.status. I call updateAutoContinue() there before the when expression. It schedules the action when the status is UPDATED and cancels it for every other status. Starting it only in the method that draws the finished state would be shorter, but then the three other states would each need their own cancel call, and one of them could easily be forgotten later.

reloadView() probably runs several times while the status stays UPDATED, because more than one source asks the view model to refresh. If every run restarted the timer, a steady stream of refreshes could postpone the continue step indefinitely. The isAutoContinuePending flag prevents that: a pending action is left alone. With a delay of 5000, suppose the finished status is first drawn at 0 ms and drawn again at 2000 ms. The present code does nothing at any later time. The new code closes the dialog about 5000 ms after the first drawing, not 7000 ms.

Pausing is the case that needs the most care. A call to dismiss() after the fragment's state has been saved throws an exception on Android, and a dialog that closes in the background would also surprise the user. I therefore cancel the timer in onPause(). The view model may still ask for a reload while the fragment is paused, so updateAutoContinue() also requires isResumed, otherwise such a reload would start the timer again. onResume() ends with viewModel.refreshStatus(), which should lead back to reloadView() and start a fresh, full delay. With 5000 ms, a pause at 3000 ms and a resume at 10000 ms, the dialog closes at about 15000 ms.

Back needs its own cancel call. dismiss() does not pause the fragment on the spot, because the fragment transaction runs later on the main thread. A timer that is already due could run in between, and the opening screen would then hear didTapOnButtonBack() followed by didTapOnButtonContinue(). Calling cancelAutoContinue() first in the Back handler closes that gap. continueAfterUpdate() cancels as well, so a tap on Continue just before the deadline is reported only once.

For the timer itself I use postDelayed and removeCallbacks on the root view of binding. This needs no new import, and both calls go through the nullable binding, so they do nothing when there is no view. The flag takes its value from the result of postDelayed, so it stays false when nothing has been scheduled. A delay of 0 is allowed and means that the dialog continues on the next pass of the main thread after the finished status is drawn.

An instance that the framework restores has no delay, because newInstance never ran for it. Its autoContinueDelayMillis is null and no timer can start. onPause() is also harmless there, since cancelAutoContinue() only resets a flag and touches the binding if one exists.

Tests should pin down that without a delay the finished dialog stays open and reports nothing. With a delay, didTapOnButtonContinue() must arrive exactly once, also when reloadUI() is called repeatedly. Further cases are a pause before the deadline, a reload while paused, a tap on Back, and a status that leaves UPDATED before the delay has passed; none of these may lead to an automatic continue from the old timer.

@@ -37,15 +37,20 @@
         /**
          * State is passed through properties, not arguments; viewModel and notificationsViewModel
          * are lateinit, so an instance the framework restores dismisses itself in onCreate.
+         *
+         * With autoContinueDelayMillis the dialog continues by itself that long after the update
+         * has finished, as if Continue had been tapped. With null it waits for a tap.
          */
         fun newInstance(
             accessPoint: AccessPoint,
             actionListener: AccessPointOtaBlockerPopupListener,
-            notificationsViewModel: AccessPointDetailsViewModel
+            notificationsViewModel: AccessPointDetailsViewModel,
+            autoContinueDelayMillis: Long? = null
         ) = AccessPointOtaBlockerPopupFragment().also {
             it.viewModel = AccessPointOtaBlockerPopupViewModel(accessPoint, notificationsViewModel)
             it.notificationsViewModel = notificationsViewModel
             it.actionListener = actionListener
+            it.autoContinueDelayMillis = autoContinueDelayMillis
         }
     }
 
@@ -53,6 +58,14 @@
      * Nullable, and every call goes through ?., so with no listener a tap only closes the dialog.
      */
     private var actionListener: AccessPointOtaBlockerPopupListener? = null
+
+    /**
+     * Delay before the dialog continues by itself once the update has finished; null turns it off.
+     */
+    private var autoContinueDelayMillis: Long? = null
+    private var isAutoContinuePending = false
+    private val autoContinueAction = Runnable { continueAfterUpdate() }
+
     /**
      * Set in getContentView and cleared in onDestroyView; later callbacks use binding?. so they do
      * nothing once the view is gone.
@@ -109,6 +122,8 @@
 
         /* Back */
         buttonCancel = addNegativeButton(JWLocalizer.get(R.string.common_label_back, activity)) {
+            // The dialog pauses only later, so a timer that is already due must not run after Back.
+            cancelAutoContinue()
             dismiss()
             actionListener?.didTapOnButtonBack()
         }
@@ -127,8 +142,7 @@
 
         /* Continue */
         buttonContinue = addButton(JWLocalizer.get(R.string.generic_continue, activity)) {
-            dismiss()
-            actionListener?.didTapOnButtonContinue()
+            continueAfterUpdate()
         }
 
         /* Pair */
@@ -190,7 +204,15 @@
         viewModel.refreshStatus()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Dismissing is not allowed once the state is saved; the next resume starts a full delay.
+        cancelAutoContinue()
+    }
+
     private fun reloadView() {
+        updateAutoContinue()
+
         // Maps each status to exactly one show method, and each method sets the text, all four
         // buttons and the progress layout.
         when (viewModel.status) {
@@ -303,4 +325,34 @@
      * isSettingsVisible adds the installer-mode or end-user-owner check on top of this.
      */
     private fun isUpdateVisible() = viewModel.canExecuteOtaMandatory() && !notificationsViewModel.isNotPaired
+
+    /**
+     * Starts the timer when the update has finished and stops it in every other status. A timer
+     * that is already running is kept, so repeated reloads do not postpone it.
+     */
+    private fun updateAutoContinue() {
+        val delayMillis = autoContinueDelayMillis
+        val isUpdated = viewModel.status == AccessPointOtaBlockerPopupViewModel.Status.UPDATED
+
+        // Reloads may also arrive while the fragment is paused, and those must not start it.
+        if (delayMillis == null || !isUpdated || !isResumed) {
+            cancelAutoContinue()
+        } else if (!isAutoContinuePending) {
+            isAutoContinuePending = binding?.root?.postDelayed(autoContinueAction, delayMillis) == true
+        }
+    }
+
+    private fun cancelAutoContinue() {
+        isAutoContinuePending = false
+        binding?.root?.removeCallbacks(autoContinueAction)
+    }
+
+    /**
+     * Shared by the Continue button and the timer, so the listener gets the same call from both.
+     */
+    private fun continueAfterUpdate() {
+        cancelAutoContinue()
+        dismiss()
+        actionListener?.didTapOnButtonContinue()
+    }
 }
